When the vanpool reply sends show_driver_selector as the boolean true or the number 1, the rider response reports it as "true" or "1", but the home screen only recognises "yes", so the driver selector stays off though the reply turned it on. Callers should read "yes" for all of these forms. Every other value, a missing one included, and the JSON written back should stay unchanged.

The show_driver_selector field is a String, and its own comment records the consequence: Gson accepts a JSON boolean or number there and keeps its text, so true is stored as "true" and 1 as "1". The getter returns that text untouched. VanpoolRiderHomeActivity then tests the result with equals("yes"), so only one spelling of "on" has any effect. Nothing fails loudly in the other two cases; the comparison is simply false. The class already tolerates these forms when parsing but passes the difference on to a caller that does not handle it.

I want the translation in getShowDriverSelector, because the set of forms that can arrive is a fact about this reply, not about the screen. The setter is the wrong place: Gson binds the annotated field directly, so a parsed reply would never pass through it. Changing the field to a Boolean would break the String comparison in the activity, and Gson's boolean parsing would not take "yes" as true. A custom type adapter could do the job at parse time, but it would replace the received text in the field, and it is a lot of machinery for two extra spellings. Translating on read leaves the stored value alone, so serialising the object still writes what it holds today.

For a reply with show_driver_selector set to true, the getter gives "true" now, and equals("yes") is false; afterwards it gives "yes" and the comparison holds. A numeric 1 goes the same way, from "1" to "yes". A reply that already says "yes" matches neither new form and is returned as stored, so it behaves as before. The activity also logs this value, so its log line will read "yes" for those two forms as well.

I keep the match narrow. "false", "0" and any other text come back exactly as stored, since I have no evidence of which word callers would expect for "off", and anything other than "yes" already counts as not on. Null must stay null: comparing from the literal side means a missing key causes no exception inside the getter, and the caller receives the same null as today. A quoted "true" in the JSON cannot be told apart from the boolean once it is a String, so it also becomes "yes", as does "true" or "1" handed to the setter. That seems the right reading of both.

The opening comment says the accessors only copy references, which stops being true for this one, so it needs an exception, and the field comment should point to where the forms are brought together. A test should parse true, 1 and "yes" and expect "yes" each time, then check that false, 0 and an absent key give "false", "0" and null. It should also serialise an object parsed from true and confirm that the string "true" is written, not "yes".

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply for a rider's vanpool request as a Gson-bound bean. Each private field
- * names the JSON key it reads from and writes to, and the public getters and setters only copy
- * references in and out. Nested objects are parsed into a DriverInfo and a VanpoolInstance, so one
+ * names the JSON key it reads from and writes to. The public getters and setters only copy
+ * references in and out, except getShowDriverSelector, which reports every "on" form of its flag
+ * as "yes". Nested objects are parsed into a DriverInfo and a VanpoolInstance, so one
  * parse fills the whole tree. No method depends on another, so calls may come in any order.
  */
 package com.lantetix.main.vanpool.service.vanpool.rider.response;
@@ -67,7 +68,7 @@
   private String vanpoolEndLocationTitle;
   /**
    * Kept as a String: Gson reads a JSON number or boolean here as its text, so 1 arrives as "1"
-   * and true as "true".
+   * and true as "true". The field keeps that text; getShowDriverSelector turns both into "yes".
    */
   @SerializedName("show_driver_selector")
   @Expose
@@ -181,8 +182,22 @@
     this.vanpoolEndLocationTitle = vanpoolEndLocationTitle;
   }
 
+  /**
+   * Returns "yes" when the selector is on, whether the JSON said so with "yes", true or 1. Any
+   * other value, null included, is returned as it was stored.
+   */
   public String getShowDriverSelector() {
+    if (isAlternateYes(showDriverSelector)) {
+      return "yes";
+    }
     return showDriverSelector;
+  }
+
+  /**
+   * Tells whether the text is what Gson leaves behind for a JSON true or 1. False for null.
+   */
+  private static boolean isAlternateYes(String flag) {
+    return "true".equals(flag) || "1".equals(flag);
   }
 
   public void setShowDriverSelector(String showDriverSelector) {
